Tapping Cancel on the edit-agent dialog closes it immediately, even when the user has already changed the name, phone number, address or comment. One mistaken tap throws that typing away without a word. Cancel should close at once only when nothing has been changed. If there are changes, it should ask whether to discard them, and it should close only if the user agrees.

Right now the Cancel button's click handler does one thing: it calls dialog.dismiss(). It never looks at the form. Whatever the user typed into etName, etPhoneNumber, etAddress or etComment is lost without warning. This dialog exists to edit an agent, so a form with several fields and a Cancel button right next to Save makes an accidental loss easy. The file already knows how to ask for confirmation: the delete path builds a red EZDialog warning with OK and Cancel buttons.

The fix needs a way to tell whether the form differs from the agent it was opened with. The agent field is reliable for this. The Save handler builds its own local Agent, so the field keeps the original values for the life of the dialog. I compare each editable box's text with the text the form would show for that agent. The name is converted with + "", which is how the form is filled. The optional fields count as "" when null, because null optional values leave their boxes empty. A small helper applies that null-to-empty rule. The comparison must use the same conversion, or an untouched form would count as changed. For example, a stored null phone number must match an empty box, and a null name shows as the text "null" and must match that. I leave the ID out, because tvID cannot be edited.

I could also snapshot the box texts after the form is filled and compare against that snapshot. That needs extra fields and ordering care in the constructor. Deriving the expected text from the agent field needs no new state. For the prompt, I reuse the same EZDialog builder style as the delete warning: warning title, red header, OK and Cancel. That keeps the app's confirmation dialogs consistent. OK dismisses the edit dialog. Cancel leaves the user on the form with the typed text intact. The message is a literal string, as the delete warning's transaction message is.

Two examples. An agent with name "Dan" and a null phone is opened, and the user taps Cancel without typing. Today the dialog closes. With the change, "Dan" equals "Dan" and the empty phone box equals "", so it still closes at once. If the user instead types "555" into the phone box and taps Cancel, the dialog closes today and "555" is lost. With the change, the confirmation appears, and the edit dialog stays open unless OK is pressed.

The back key and touching outside the dialog still close it without asking. This change covers only the Cancel button. Save and delete are untouched. A test should check three things: an unedited form closes directly, including an agent whose optional fields are null; editing any one of the four boxes triggers the prompt; and choosing Cancel in the prompt keeps both the dialog and its text.

@@ -85,7 +85,13 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // An untouched form closes at once; typed changes are only dropped after the user
+                // confirms.
+                if (hasUnsavedChanges()) {
+                    warningDiscardDialog();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +172,46 @@
 
     public boolean isShown() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Compares the boxes with the text init puts in them (name via + "", null optional fields as
+     * empty), so an unedited form never counts as changed. The ID is skipped as it cannot change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(agent.getName() + "")
+                || !etPhoneNumber.getText().toString().equals(shownText(agent.getPhoneNumber()))
+                || !etAddress.getText().toString().equals(shownText(agent.getAddress()))
+                || !etComment.getText().toString().equals(shownText(agent.getComment()));
+    }
+
+    private String shownText(Object value) {
+        return value == null ? "" : value + "";
+    }
+
+    private void warningDiscardDialog() {
+        new EZDialog.Builder(context)
+                .setTitle(context.getString(R.string.warning))
+                .setHeaderColor(Color.RED)
+                .setTitleTextColor(Color.WHITE)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setMessageTextColor(Color.BLACK)
+                .setPositiveBtnText(context.getString(android.R.string.ok))
+                .setNegativeBtnText(context.getString(android.R.string.cancel))
+                .setCancelableOnTouchOutside(true)
+                .OnPositiveClicked(new EZDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        dialog.dismiss();
+                    }
+                }).OnNegativeClicked(new EZDialogListener() {
+            // Cancel keeps the edit dialog open with the typed text intact.
+            @Override
+            public void OnClick() {
+
+            }
+
+        }).build();
     }
 
     /**
